Edge is always started for recording in the user's normal profile. Pages recorded there can depend on cookies and cached content left by earlier browsing, so a recorded session may miss requests that a fresh visitor would send. Let users opt in to recording in an InPrivate window, using a JVM system property named after this client's ID plus ".inPrivate". Without it, Edge must start exactly as today.

The default argument list for Edge is fixed. getDefaultArguments always puts -noframemerging first and the start-up URL second, and nothing in it asks the browser for a clean session. Edge therefore opens with whatever cookies and cache the user's profile holds. For a recorder that matters: a resource served from cache produces no request to capture, and a leftover session cookie can skip a login that the recording is meant to contain. Today the user has to clear browsing data by hand before recording.

Edge already has a switch for this, --inprivate, so the smallest useful step is to let the user ask for it. I considered pointing Edge at a separate, empty user data directory, but then something has to create that directory, clean it up and cope with first-run pages, which is a lot for this class to own. Passing the switch every time is not acceptable either, because some people rely on being signed in, or on profile settings, when they record. So it has to be an option that is off by default.

I use a system property because it needs no preference page and no new dependency. Its name is ID followed by .inPrivate, which ties it to this client and keeps it from colliding with a setting for another browser. Boolean.getBoolean gives the semantics I want: only the value true, in any letter case, turns it on, while an unset property or any other text leaves it off. The property is read each time the arguments are built, so the answer is not frozen when the class loads.

With a start-up URL of about:blank, the present code returns [-noframemerging, about:blank], and the new code returns the same two entries when the property is unset or set to false. With the property set to true it returns [-noframemerging, --inprivate, about:blank]. I keep the URL last so that both switches precede it, and the comment describing the order has to mention the optional entry, since it currently spells out a two-element list. A test should pin down these lists, including the order, and should restore the property afterwards so other cases are not affected.

Two limits are worth knowing. An InPrivate window starts without the normal profile's cookies, but windows that are already InPrivate probably share a session with it, so a user who wants a truly clean start should close those first. An administrator can also disable InPrivate browsing by policy, in which case the switch has no useful effect; I see no reason to detect that here. The method still only returns a list of strings, so whatever consumes the default arguments should need no change, though it is worth checking that nothing there assumes exactly two entries.

@@ -26,6 +26,13 @@
 {
     public static final String ID = "com.ibm.rational.test.lt.recorder.http.common.ui.edge"; //$NON-NLS-1$
 
+    /**
+     * Name of the system property that makes Edge record in an InPrivate window. Set it to
+     * <code>true</code> to record without the cookies and cached content of the user's normal
+     * profile. When it is unset or has any other value, Edge starts in the normal profile.
+     */
+    public static final String IN_PRIVATE_PROPERTY = ID + ".inPrivate"; //$NON-NLS-1$
+
     // ---------------------------------------------------------------------------------------------
 
     @Override
@@ -48,12 +55,26 @@
     @Override
     protected List<String> getDefaultArguments() {
         List<String> args = new ArrayList<String>();
-        // -noframemerging is placed before the start-up URL, so the list reads [-noframemerging,
-        // url].
+        // The switches are placed before the start-up URL, so the list reads [-noframemerging,
+        // url], or [-noframemerging, --inprivate, url] when an InPrivate window is requested.
         args.add("-noframemerging"); //$NON-NLS-1$
+        if (isInPrivateRequested()) {
+            args.add("--inprivate"); //$NON-NLS-1$
+        }
         args.add(super.startupURL);
 
         return args;
+    }
+
+    /**
+     * Tells whether the user asked for an InPrivate window. The property is read on each call, so
+     * a change applies the next time the arguments are built.
+     * 
+     * @return <code>true</code> if {@link #IN_PRIVATE_PROPERTY} is set to <code>true</code>,
+     *         ignoring case
+     */
+    private boolean isInPrivateRequested() {
+        return Boolean.getBoolean(IN_PRIVATE_PROPERTY);
     }
 
     @Override
